The list title goes blank in cases where an item is clearly on screen. The edge trimming can discard every candidate. This happens with a single item taller than the viewport, or with two items that each lie mostly outside it, and the result is then null instead of that item's key. Before the list has a measured viewport size, trimming also judges items against a viewport with no extent. The title should still come from a visible item whose key is wanted whenever there is one. Trimming should only decide which item is preferred, never whether there is a title at all.

Right now, invoke copies the visible items into titleItms and computes end as viewportOffset plus viewportSize. It then drops the last item when 85% of its bottom edge exceeds end, and drops the first item when 85% of its offset is below start. What remains is scanned for the first item whose key is in visibleKeys. If nothing matches, invoke returns null. The fallback text is only used before any of this, when b() is true, when the player controller is enabled, or when the list is empty.

The weakness is that both trims work on whatever is there, even when only one or two items exist. Take a single tall item at offset -200 with size 1500, in a viewport from 0 to 1000. Its bottom is 1300, and 1300 × 0.85 is 1105. That exceeds 1000, so it is removed as the last item. firstOrNull then yields null, no second removal happens, and the scan over an empty list returns null. The user is looking at exactly one item, and the title disappears. The same thing happens with two items when the upper one sits mostly above the start and the lower one mostly below the end: each trim takes one, and nothing is left. It also happens more quietly when the trims leave items behind but only a trimmed item's key is in visibleKeys.

A second gap is the unmeasured viewport. When viewportSize is 0, end equals start. Any last item with a positive bottom then counts as "mostly outside" and gets dropped. That decision rests on a measurement that does not exist yet. Suppose start is 0, size is 0, and there are items at offset 0 size 400 and offset 400 size 400. The bottom of the second is 800, and 680 > 0, so it is removed. The first is kept because 0 < 0 is false. If only the second item's key is in visibleKeys, the result today is null.

I want trimming to stay a preference and not act as a filter that can erase the answer. The smallest faithful way is to keep the trimmed scan exactly as it is. Only when it finds nothing, and only when trimming actually removed something, do I scan the untrimmed visibleItms instead. The copy into titleItms already leaves the layout's own list untouched, so visibleItms is still the full set at that point. Comparing titleItms.size() with visibleItms.size() tells me whether any trimming happened, because the trims only ever remove items. When nothing was removed, a second scan would just repeat the first, so I skip it.

The code itself suggests another route: guard each removal with a size check so the last remaining item is never dropped. I am not choosing it. It would protect the single tall item, but it would still lose the case where the surviving item's key is not in visibleKeys while a trimmed one's is. It would also arbitrarily favour the first item over the last when both are marginal. Falling back to the full list covers every "trimmed away the only match" case with one rule, and it keeps the existing preference order when the trimmed list does produce a match.

To avoid writing the membership loop twice, I move it into a private helper, firstTitleItem, that takes an Iterable. It returns the first item whose key is contained in visibleKeys, using the same CollectionsKt.contains call with the same equals semantics, and stops at the first match. The helper lets me drop the nextDataValue and isFocused bookkeeping. The comment about membership moves with the loop onto the helper.

For the unmeasured viewport, I introduce a measured flag that is true when size is positive. Both trim conditions are gated on it, so before measurement nothing is trimmed and the plain first-match over all visible items decides. I only add the flag to the two existing conditions and do not restructure the trimming blocks. The comment about firstOrNull yielding null after the first removal remains true, and I extend it to say that nothing is trimmed while unmeasured. The numeric example above the last-item check does not change, because it describes a measured viewport.

Under the new lines, the tall-item example is first trimmed to an empty list, exactly as today. The trimmed scan finds nothing, and because the list shrank from one item to zero, visibleItms is scanned. If the item's key is in visibleKeys, its String key is returned instead of null. In the unmeasured example, measured is false, both items stay, and the scan returns the second item's key when only that one matches. When the trimmed list contains a match, the result is the same as today. The early fallback-text returns for b(), the enabled player controller and an empty list are untouched.

The return comments need mending. The old comment says no match at all gives null. After the change, null means no visible item matched in either scan, or the matching item's key is not a String. I reword it to say that. The class header comment also promised the first remaining item or null, and I rewrite it to describe the skip when unmeasured and the wider scan.

A test should pin down several cases. First, a single item larger than the viewport whose key is wanted now yields that key. Second, two marginal edge items return the first matching key from the untrimmed order. Third, a trimmed list containing a match still returns that match even when an earlier trimmed item would also match, which keeps the preference intact. Fourth, viewportSize 0 returns the first matching visible key. Fifth, no matching key anywhere still returns null and not the fallback text. It should also check that visibleItms, the layout's own list, is never mutated.

@@ -1,8 +1,10 @@
 /*
  * Computes a title from a lazy list's visible items as a Function0. It returns fallbackText's
  * value when lazyListState.b() is true, when the player controller is enabled, or when nothing is
- * visible; otherwise it trims edge items lying mostly outside the viewport and returns the String
- * key of the first remaining item whose key is in visibleKeys, or null.
+ * visible; otherwise it trims edge items lying mostly outside the viewport (unless the viewport has
+ * no measured size yet) and returns the String key of the first remaining item whose key is in
+ * visibleKeys. When trimming leaves no such item, every visible item is scanned instead, so a single
+ * item taller than the viewport still gives a title; null only when no visible item matches.
  */
 package app.ui.compose;
 
@@ -52,18 +54,21 @@
         int start = info.viewportOffset;
         int size = info.viewportSize;
         int end = start + size;
+        // Before the first measure pass the viewport has no extent, and every item would look
+        // mostly outside it; the edge trimming is only meaningful once the size is positive.
+        boolean measured = size > 0;
 
         VisibleItem lastItem = (VisibleItem) last;
         int lastItemBottom = lastItem.offset + lastItem.size;
         // With a viewport from 0 to 1000, a last item at offset 900 of size 300 gives 1200 × 0.85
         // = 1020 > 1000 and is dropped; with size 200 it gives 935 and stays.
-        if ((double) (lastItemBottom) * 0.85 > end) {
+        if (measured && (double) (lastItemBottom) * 0.85 > end) {
             titleItms.remove(CollectionsKt.getLastIndex(titleItms));
         }
         // The list can be empty after the removal above, and firstOrNull then yields null so no
-        // second removal happens.
+        // second removal happens. Nothing is trimmed at all while the viewport is unmeasured.
         ShowPdfPresenter rawFirst = (ShowPdfPresenter) CollectionsKt.firstOrNull(titleItms);
-        if (rawFirst != null) {
+        if (measured && rawFirst != null) {
             int threshold = 0;
             // Drops the first item when 85% of its offset is under the viewport start. An item at
             // offset 0 is kept while start is 0.
@@ -73,24 +78,33 @@
         }
 
         // First remaining item whose key is in visibleKeys
-        Object nextDataValue = null;
-        boolean isFocused = false;
-        // Membership uses equals on each key, and the scan stops at the first match.
-        for (Object item : (Iterable) titleItms) {
-            VisibleItem curr = (VisibleItem) item;
-            isFocused = CollectionsKt.contains((Iterable) visibleKeys, curr.key);
-            if (isFocused) {
-                nextDataValue = item;
-                break;
-            }
+        VisibleItem nextDataValue = firstTitleItem((Iterable) titleItms);
+        if (nextDataValue == null && titleItms.size() < visibleItms.size()) {
+            // Trimming dropped every matching candidate, for instance a single item taller than the
+            // viewport or two edge items that each lie mostly outside it. The untrimmed visible
+            // items are scanned instead, so a partly visible item still names the title rather than
+            // the title going blank.
+            nextDataValue = firstTitleItem((Iterable) visibleItms);
         }
-        final VisibleItem nextData = (VisibleItem) nextDataValue;
+        final VisibleItem nextData = nextDataValue;
         if (nextData != null) {
             Object key = nextData.key;
-            // A matching item whose key is not a String gives null, and no match at all also gives
-            // null rather than the fallback text.
+            // A matching item whose key is not a String gives null, and no match among all visible
+            // items also gives null rather than the fallback text.
             return (key instanceof String) ? (String) key : null;
         }
         return null;
     }
+
+    // First item of items whose key is in visibleKeys, or null. Membership uses equals on each
+    // key, and the scan stops at the first match.
+    private VisibleItem firstTitleItem(final Iterable items) {
+        for (Object item : items) {
+            VisibleItem curr = (VisibleItem) item;
+            if (CollectionsKt.contains((Iterable) visibleKeys, curr.key)) {
+                return curr;
+            }
+        }
+        return null;
+    }
 }
